When a goods details screen in these tests ends up in the wrong state, the failure says almost nothing useful. If goods that should load show the fail view, the tests fail later on a name mismatch or a cart count of 0, which looks like a stock-rule bug. The failure should state up front which goods were opened, what the screen showed and the server's latest toast.

Today `open` builds the bean, starts the activity and idles until the name TextView has text or the fail view is VISIBLE. It then returns the screen without saying which of the two happened. The comment above that wait says this is on purpose, so one helper also serves the missing-goods case. The cost is that each test finds out about an unexpected state only through its own later assertions.

Those later assertions are poor messages for a failed load. In the first test the name check fails as "expected 红富士苹果(4个装) but was" an empty string. In the stock test, if goods 2201 shows the fail view, the test goes on clicking a dead screen and fails with expected 1 but was 0 from `getTargetGoodsNum("2201")`. That reads like a stock-rule regression. Both times the toast that explained the failure, such as the server's 商品不存在或已下架, is never printed. The opposite mistake hides too: if 9999 unexpectedly loads, the only sign is a visibility mismatch between two int constants.

I could put messages on each test's own assertions. But the cart and stock assertions have no clean place to mention the screen state, and every new test would have to repeat it. The decision belongs where the screen is opened.

My plan is to keep the shared wait in a private `show` helper, with the bean setup unchanged and the wait condition factored into `named` and `failed`. `open` keeps its name and signature and now insists that the goods loaded: the name is non-empty and the fail view is not visible. An `openMissing` variant insists on the reverse for the 9999 case. Both fail through `describe`, which reports the goods id, the store id, the name shown, whether the fail view is visible and `ShadowToast.getTextOfLatestToast()`.

Most call sites keep calling `open`, so only the 9999 line changes. That test still keeps its own fail-view and toast assertions; nothing is loosened. The requirement that a loaded screen has its fail view hidden is new, but the first test already expects a full details page there, so it should hold. Requiring a non-empty name as well also catches the case where the wait ends with neither outcome. The file's header comment describes the helper waiting, so it needs updating to say that a screen in the unexpected state now fails with this description.

For goods 2201 of store 12 coming back as the fail view, the stock test now stops at once with roughly "expected the details to load, but goods 2201 of store 12 showed name "", fail view visible, latest toast "…"". For 9999 unexpectedly loading, it reads "expected the fail view, but goods 9999 of store 11 showed name "…", fail view hidden, …".

@@ -1,8 +1,10 @@
 /*
  * Checks MallGoodsDetailsActivity as a goods list row opens it. A MallGoodsBean with id, store, a
- * zero price, an image URL and the list's stock goes through newIntent, and open waits until
- * either the goods name or the fail view appears. The tests cover adding a loaded item to the
- * static local cart, collecting it and going to the mall cart. They also cover the stock rule when
+ * zero price, an image URL and the list's stock goes through newIntent, and the screen is awaited
+ * until either the goods name or the fail view appears. A screen left in the state the test did not
+ * expect fails with the goods, the name shown, the fail view state and the latest toast. The tests
+ * cover adding a loaded item to the static local cart, collecting it and going to the mall cart.
+ * They also cover the stock rule when
  * the bean carries 0, the fail view for unknown goods, and the login redirect when a guest
  * collects.
  */
@@ -41,7 +43,7 @@
 	}
 
 	/** The goods as a list row hands it over (stock from the list; the hot-seller gallery sends none). */
-	private static MallGoodsDetailsActivity open(String goodsId, String storeId, int stock) {
+	private static MallGoodsDetailsActivity show(String goodsId, String storeId, int stock) {
 		MallGoodsBean goods = new MallGoodsBean();
 		goods.setGoodsId(goodsId);
 		goods.setStoreId(storeId);
@@ -52,9 +54,38 @@
 		// ever appears.
 		final MallGoodsDetailsActivity screen = Robolectric.buildActivity(MallGoodsDetailsActivity.class,
 				MallGoodsDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), goods)).setup().get();
-		TestServer.idleUntil(() -> ((TextView) screen.findViewById(R.id.mall_goods_details_goodname)).length() > 0
-				|| screen.findViewById(R.id.mall_goods_details_layout_failview).getVisibility() == View.VISIBLE);
+		TestServer.idleUntil(() -> named(screen) || failed(screen));
 		return screen;
+	}
+
+	/** Opens goods the server has; a fail view or an empty name fails with what the screen showed. */
+	private static MallGoodsDetailsActivity open(String goodsId, String storeId, int stock) {
+		MallGoodsDetailsActivity screen = show(goodsId, storeId, stock);
+		assertTrue("expected the details to load, but " + describe(screen, goodsId, storeId),
+				named(screen) && !failed(screen));
+		return screen;
+	}
+
+	/** Opens goods the server does not know; a loaded screen fails with what it showed. */
+	private static MallGoodsDetailsActivity openMissing(String goodsId, String storeId, int stock) {
+		MallGoodsDetailsActivity screen = show(goodsId, storeId, stock);
+		assertTrue("expected the fail view, but " + describe(screen, goodsId, storeId),
+				failed(screen) && !named(screen));
+		return screen;
+	}
+
+	private static boolean named(MallGoodsDetailsActivity screen) {
+		return ((TextView) screen.findViewById(R.id.mall_goods_details_goodname)).length() > 0;
+	}
+
+	private static boolean failed(MallGoodsDetailsActivity screen) {
+		return screen.findViewById(R.id.mall_goods_details_layout_failview).getVisibility() == View.VISIBLE;
+	}
+
+	private static String describe(MallGoodsDetailsActivity screen, String goodsId, String storeId) {
+		TextView name = (TextView) screen.findViewById(R.id.mall_goods_details_goodname);
+		return "goods " + goodsId + " of store " + storeId + " showed name \"" + name.getText() + "\", fail view "
+				+ (failed(screen) ? "visible" : "hidden") + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	@Test
@@ -103,7 +134,7 @@
 		// With no cached login, collecting must open LoginActivity instead of calling the server.
 		MallSeed.logout();
 		// The server knows no goods 9999, so the fail view shows along with the 商品不存在或已下架 toast.
-		MallGoodsDetailsActivity gone = open("9999", "11", 1);
+		MallGoodsDetailsActivity gone = openMissing("9999", "11", 1);
 		assertEquals(View.VISIBLE, gone.findViewById(R.id.mall_goods_details_layout_failview).getVisibility());
 		assertEquals("商品不存在或已下架", ShadowToast.getTextOfLatestToast());
 
